Tests driving the MIDlet through the harness can only queue keys and taps on fixed menu rows, then sleep. There is no way to wait for the game to move to another screen, or for the host to be asked to show something such as a URL. Each test has to write its own polling loop. When boot times out, the failure only says "condition not reached", which doesn't say what was awaited. The message list is also filled from emulator threads without any locking. The harness should offer these waits directly, report what it was waiting for, and collect messages safely.

Today the harness starts the MIDlet through the headless emulator and offers three ways to drive it. `key` queues a key code, `action` maps a game action to its key, and `tapRow` queues a tap at x 20 and a y worked out from the font heights. Each of these then waits through `until(Harness::drained)` until the frame loop has taken the event, plus a fixed 30 ms. Nothing lets a test wait for what that input causes. A test that presses fire and expects a new screen has to write its own loop over `GameScreen.current()`. A test that expects the host to be asked for a URL has to poll `messages` by hand. Exit tests and the like will need exactly these waits, so they belong in the harness.

The `messages` list is a plain `ArrayList`. It is filled by the listener handed to `Message.addListener`, which the emulator probably calls on its own threads, while the test thread reads the list. An unsynchronised `ArrayList` read during an append can miss the element or throw. Wrapping it with `Collections.synchronizedList` keeps the declared type `List<String>`, so any test that reads `Harness.messages` still compiles. Any iteration over it has to hold the list's lock, and I do that inside the new wait.

`boot` also registers a fresh listener on every call. If a test class ever calls `boot` twice, each message is then recorded twice, and a wait that counts or matches messages is misled. A static `listening` flag lets the listener be registered only once per JVM. The temp .jad and the `Headless.main` call stay as they are, so `Harness.boot("")` behaves as before.

Timeouts are the other weakness. `until` throws `AssertionError("condition not reached")` whatever it was waiting for. I add a second form that takes a short description and throws `what + " not reached"`. The existing one-argument form delegates with "condition", so its text stays exactly "condition not reached" for every current caller, including the drained waits in `key`. Of the existing waits, only the one inside `boot` gets a description, "first screen", so a boot that never shows a screen now fails with "first screen not reached". The five-second budget and its 500 × 10 ms loop stay the same, including the final re-check of the condition before throwing.

For screen transitions I add `screenAfter(GameScreen before)`. It waits until `GameScreen.current()` is non-null and not the same object as `before`, then returns that screen. I capture the screen inside the supplier rather than calling `current()` again afterwards, because a second call could race with another transition or with the screen being cleared. Comparing by identity rather than by class fits what I need: a menu can replace itself with another menu of the same class, and a test still wants to see that as a move. Passing `Harness.first` gives the first change after boot.

For host messages I add `message(String fragment)`. It waits until some recorded text contains the fragment and returns the whole text. That way a test can assert on a URL passed to platformRequest without knowing its exact prefix. It scans under `synchronized (messages)` and skips null texts, because the listener adds whatever text the emulator hands it. It does not clear or consume entries. Clearing is a policy a test may want, but it would change what `messages` holds for existing readers.

I considered a bare `tap(int x, int y)` as a separate gap. `tapRow` hard-codes x 20 and inlines the queue-and-drain sequence, so a tap anywhere else, such as a button below a menu, needs the same three lines copied. I pull those lines into `tap`, and `tapRow` computes its y and calls `tap(20, y)`. For example, row 0 with 0 lines still queues `new GameEvent(20, 14 + Game.largeFont.lineHeight())`, drains and sleeps 30 ms, exactly as now. Row 2 with 1 line still adds one `screenFont` line and two rows of `getFont(1).lineHeight() + 2`.

There are a few edge cases. If `before` is null, `screenAfter` simply returns the first non-null screen. If the fragment already sits in `messages` from earlier, `message` returns at once. That is intended, because messages arrive asynchronously and may land before the test starts waiting. A test should pin down both waits. Booting with empty properties and calling `screenAfter(Harness.first)` after a selecting action should return a different screen, and an exit flow that asks the host for a URL should make `message` return a text containing it.

Nothing outside this class has to change. The new helpers use only `GameScreen.current()`, `EventQueue.addEvent` and `GameEvent`, which the harness already calls, plus the `java.util.Collections` import that I add.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,31 +25,42 @@
     public static GameScreen first;
 
     /** What the host was asked to show, such as a URL passed to platformRequest. */
-    public static List<String> messages = new ArrayList<String>();
+    public static List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Whether the message listener is registered; it is registered once however often boot runs. */
+    private static boolean listening;
 
     /** Starts the MIDlet; returns once its first screen is shown. */
     public static void boot(String properties) throws Exception {
         File jad = File.createTempFile("calsalio", ".jad");
         jad.deleteOnExit();
-        Message.addListener((level, title, text, error) -> messages.add(text));
+        if (!listening) {
+            Message.addListener((level, title, text, error) -> messages.add(text));
+            listening = true;
+        }
         FileWriter writer = new FileWriter(jad);
         writer.write("MIDlet-Name: Calsalio\nMIDlet-Version: 1.0.0\nMIDlet-Vendor: Calsalio\n"
                 + "MIDlet-1: Calsalio, , calsalio.system.Application\n" + properties);
         writer.close();
         Headless.main(new String[] {"--appclassloader", "system", "calsalio.system.Application",
                 "--propertiesjad", jad.getPath()});
-        until(() -> Game.running && GameScreen.current() != null);
+        until("first screen", () -> Game.running && GameScreen.current() != null);
         first = GameScreen.current();
     }
 
     /** Waits up to five seconds for a condition. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until("condition", condition);
+    }
+
+    /** Waits up to five seconds for a condition; a timeout names what was awaited. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
 
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(what + " not reached");
         }
     }
 
@@ -77,8 +89,40 @@
     public static void tapRow(int row, int lines) throws InterruptedException {
         int y = 14 + Game.largeFont.lineHeight() + lines * Game.screenFont.lineHeight()
                 + row * (Game.getFont(1).lineHeight() + 2);
-        EventQueue.addEvent(new GameEvent(20, y));
+        tap(20, y);
+    }
+
+    /** Queues a tap at the given point and waits until the frame loop has taken it. */
+    public static void tap(int x, int y) throws InterruptedException {
+        EventQueue.addEvent(new GameEvent(x, y));
         until(Harness::drained);
         Thread.sleep(30);
     }
+
+    /** Waits until a screen other than the given one is shown, and returns it. */
+    public static GameScreen screenAfter(GameScreen before) throws InterruptedException {
+        GameScreen[] shown = new GameScreen[1];
+        until("a new screen", () -> {
+            shown[0] = GameScreen.current();
+            return shown[0] != null && shown[0] != before;
+        });
+        return shown[0];
+    }
+
+    /** Waits until the host is asked to show a text containing the fragment, and returns that text. */
+    public static String message(String fragment) throws InterruptedException {
+        String[] found = new String[1];
+        until("message containing \"" + fragment + "\"", () -> {
+            synchronized (messages) {
+                for (String text : messages) {
+                    if (text != null && text.contains(fragment)) {
+                        found[0] = text;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
 }
